The update-prompt test only covers one way out of the update dialog: pressing the "later" button. A user can also leave it with the back key, which cancels the dialog instead of pressing a button. Nothing checks that this path also closes the dialog activity and lets the next refused request ask again. If it didn't, an old app would never be prompted again after one back press. Please cover the back-key path as well, while still checking the dialog's message each time it appears.

Today the single test does everything inline. It starts the stub API and forces the package's version name to "0.9.0" before MainActivity is built. It waits for the next started intent and checks that it targets VersionUpdateAlertDialogActivity. Then it builds that activity from the intent, checks the dialog message against R.string.update_message, clicks BUTTON_NEGATIVE and waits for dialogActivity::isFinishing. Last, it walks the fragment manager, calls onRefresh on the HeadlineViewFragment and expects the dialog activity to be started again.

The gap is that the negative button is only one way out of the dialog. On a device the back key cancels an AlertDialog rather than clicking one of its buttons. The cancel goes through the dialog's cancel path, not the button listener. Whether the activity finishes on cancel is a separate piece of wiring in VersionUpdateAlertDialogActivity, probably a cancel listener next to the negative-button handler. If that wiring is missing, the transparent dialog activity stays alive after back. Worse, whatever lets a later refusal re-prompt may never be reset. The existing test cannot catch that, because it only ever clicks the button.

I want a second test that follows the same route but leaves the dialog through cancel(). Dialog.cancel() is what a back press on a cancelable dialog ends up calling. Calling it directly on ShadowAlertDialog.getLatestDialog() avoids depending on how Robolectric routes key events into a dialog window. The test then expects the same two things as the "later" case: the activity reaches isFinishing, and refreshing the News page starts VersionUpdateAlertDialogActivity again.

Copying the whole body a second time would make two long tests that drift apart. So I pull the shared steps into private static helpers in the file's style. startAsOldApp starts the stub API, sets the version name and returns the built MainActivity. It keeps the existing comment about setting the version before the activity is built. showUpdateDialog waits for the started intent, asserts its component, builds the dialog activity and asserts the message, then returns the activity. refreshNews holds the existing loop and its comment about leaving other pages alone. Both tests then read as a few lines each.

The message assertion moves into showUpdateDialog, so both tests check it and no check is dropped. The component-name assertion on the first intent moves there too. The final assertion after refresh stays inline in each test. The first test still grabs the dialog with the same cast of ShadowAlertDialog.getLatestDialog() to reach BUTTON_NEGATIVE. The second test needs no cast, since cancel() is defined on Dialog itself.

One edge is that each test now calls StubApi.start() through startAsOldApp. Robolectric gives each test a fresh application, and StubApi is probably designed to be started once per test, since the existing test already starts it at the top. That still has to be checked if the stub holds a static server that refuses a second start. Another edge is the intent queue. nextStarted relies on getNextStartedActivity consuming what it returns. In the new test, the intent consumed inside showUpdateDialog is the first start. The one seen after refreshNews can only come from the refusal triggered by the refresh, just as in the existing test.

For a concrete run: under the present file, a version name of "0.9.0" yields exactly one checked path. MainActivity setup leads to a VersionUpdateAlertDialogActivity start. The "later" click leads to finishing, and the refresh leads to a second start. With the new lines that path behaves the same. The new test takes the same "0.9.0" app through the same first start and the same message check. After cancel() it requires isFinishing, then a second VersionUpdateAlertDialogActivity start after refresh. If the activity ignored cancel, idleUntil(dialogActivity::isFinishing) would never become true and the test would fail there.

Finally, the header comment and the class Javadoc describe only the "later" flow, so I update both to mention that the back-key cancel is covered too. No production names change, and no imports are needed beyond those already present.

@@ -3,7 +3,8 @@
  * out as an old app. The test checks that the update dialog activity is started and builds it from
  * the captured intent. It then checks the dialog's message, presses the negative button and waits
  * for the activity to finish. Finally it refreshes the News page and expects the dialog activity
- * to be started again.
+ * to be started again. A second test does the same but leaves the dialog by cancelling it, as the
+ * back key does.
  */
 package net.zenrabex.framework.exception;
 
@@ -27,20 +28,52 @@
 import net.zenrabex.main.MainActivity;
 
 /**
- * An app older than the API's minimum version is asked to update; closing the dialog lets the
- * next refusal ask again.
+ * An app older than the API's minimum version is asked to update; closing the dialog, with the
+ * "later" button or the back key, lets the next refusal ask again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateAlertDialogActivityTest {
 
     @Test
     public void anOldAppIsAskedToUpdateAgainAfterLater() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = startAsOldApp(app);
+        VersionUpdateAlertDialogActivity dialogActivity = showUpdateDialog(app);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The negative button is the "later" choice; the test then expects the activity to finish
+        // without updating.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StubApi.idleUntil(dialogActivity::isFinishing);
+
+        // a swipe on the News tab is refused again, and the dialog comes back
+        refreshNews(main);
+        assertEquals(VersionUpdateAlertDialogActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+    }
+
+    @Test
+    public void anOldAppIsAskedToUpdateAgainAfterBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = startAsOldApp(app);
+        VersionUpdateAlertDialogActivity dialogActivity = showUpdateDialog(app);
+        // The back key cancels the dialog instead of pressing a button; the activity must still
+        // finish as it does after "later".
+        ShadowAlertDialog.getLatestDialog().cancel();
+        StubApi.idleUntil(dialogActivity::isFinishing);
+
+        // a swipe on the News tab is refused again, and the dialog comes back
+        refreshNews(main);
+        assertEquals(VersionUpdateAlertDialogActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+    }
+
+    private static MainActivity startAsOldApp(Application app) {
         StubApi.start();
-        Application app = RuntimeEnvironment.getApplication();
         // Set before MainActivity is built so that its very first request already carries the old
         // version.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static VersionUpdateAlertDialogActivity showUpdateDialog(Application app) {
         Intent intent = nextStarted(app);
         assertEquals(VersionUpdateAlertDialogActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -48,19 +81,16 @@
                 Robolectric.buildActivity(VersionUpdateAlertDialogActivity.class, intent).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(app.getString(R.string.update_message), shadowOf(dialog).getMessage().toString());
-        // The negative button is the "later" choice; the test then expects the activity to finish
-        // without updating.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        StubApi.idleUntil(dialogActivity::isFinishing);
+        return dialogActivity;
+    }
 
-        // a swipe on the News tab is refused again, and the dialog comes back
+    private static void refreshNews(MainActivity main) {
         for (android.app.Fragment page : main.getFragmentManager().getFragments()) {
             // Only the News page is refreshed; other pages in the fragment manager are left alone.
             if (page instanceof HeadlineViewFragment) {
                 ((HeadlineViewFragment) page).onRefresh();
             }
         }
-        assertEquals(VersionUpdateAlertDialogActivity.class.getName(), nextStarted(app).getComponent().getClassName());
     }
 
     private static Intent nextStarted(Application app) {
